When the server answers a login with a second-factor request, the caller has to build a brand-new login task from scratch. That means keeping the account, user, password, client identification, phone choice and a context around until the user has typed the SMS code. An AsyncTask runs only once, so the task that saw the request cannot simply be run again. The task that reported the second-factor request should be able to produce the follow-up login from the code alone, plus an optional new "remember this computer" choice. Asking for a follow-up when no second factor is pending should fail clearly.

Today the task captures account, user, password, the remember-this-computer flag, the client identification uuid, the SMS code and the phone choice in its constructor. It also reads the version name through the context. In doInBackground it sends all of these to startAndGetInfoWithSecondStep. In onPostExecute, a StartupInfo whose getTwoStepAuthenticationInfo() is not null goes to onSecondFactorRequired, and other StartupInfo results go to onSuccess. Once that two-step branch fires, this instance is spent. An AsyncTask executes once, and the task keeps nothing that says a second factor was asked for.

That leaves the whole follow-up to the caller. The caller builds the task through the nine-argument public constructor, passing a context, the login values, the code, several flags and an anonymous handler. To answer the SMS it has to keep all of that alive until the user types the code, then call the constructor again with one value changed. The credentials and uuid end up held in two places. It is also easy to send the follow-up with a different phone choice or uuid than the attempt that triggered the SMS.

The task already holds everything the follow-up needs. What it lacks is a way to hand that state on and a record that a second factor is pending. I want to add a method on the task, continueWithSmsCode, that returns a fresh, not yet executed LoginTask. It carries the same credentials and takes the new SMS code and, optionally, a new remember-this-computer choice.

For the copy I want a private constructor that takes the earlier task. It copies handler, account, user, password, uuid, isPrimaryPhone and version, and sets smsCode and rememberThisComputer from its arguments. I considered routing it through the public constructor, but that one needs a Context only to read the version name. The earlier task already resolved that name, including the "2.0" fallback, so copying the string is simpler and keeps no context around. The private constructor also leaves the public signature untouched, so the existing nine-argument call in EwonDataManager compiles and behaves as it does now.

I keep isPrimaryPhone from the earlier task on purpose. The code the user types arrived on the phone that the earlier attempt chose, and switching phones in the follow-up would make no sense for the same code. I do expose rememberThisComputer, because the natural moment to tick "remember this computer" is the screen where the code is entered. A null argument keeps the earlier choice, so a caller that does not care passes null.

The task needs to know whether a second factor is pending, so I add a field pendingSecondFactor of type TwoStepAuthenticationInfo. onPostExecute sets it in the two-step branch before calling the handler, and the handler then receives that same value. Order matters here. A handler may well call continueWithSmsCode from inside onSecondFactorRequired, for example to keep the follow-up in a closure for the dialog. The field has to be set before the callback so that call succeeds. Both the write and the later read happen on the main thread, because onPostExecute runs there and the method is meant to be called from UI code, so no extra synchronisation is needed.

If continueWithSmsCode is called and pendingSecondFactor is still null, the method throws an IllegalStateException. That covers a task that has not finished, one that ended in onSuccess, and one that ended in onError. Quietly building a follow-up in those cases would send an SMS code with a login that never asked for one. Calling it more than once on the same task is allowed. If the user mistypes and the follow-up fails with an XmlRpcException, that failed task has no pending second factor. The caller can then go back to the original task and continue again with a corrected code.

There is also a small getter for the pending TwoStepAuthenticationInfo. It lets code that holds the task, rather than the handler argument, check whether a follow-up is possible without catching the exception.

Here is an example. Suppose a task is built for account "acme" and user "op" with isPrimaryPhone true and rememberThisComputer false, and the server answers with a StartupInfo carrying two-step data. Under the present code the handler receives the info and the task can do nothing more. The caller calls the public constructor again with context, account, user, password, false, uuid, the code and true. Under the new code pendingSecondFactor holds that info, and continueWithSmsCode("123456", true) returns a task whose doInBackground sends smsCode "123456". It also sends the same account, user, password and uuid, SMS to the primary phone, remember-this-computer true, the two-step-capable flag still true, and the version string the first task resolved. With continueWithSmsCode("123456", null) everything is the same except that remember-this-computer stays false.

For the second example, take a task whose call ended in a MalformedURLException. onPostExecute routes it to onError, pendingSecondFactor stays null, and continueWithSmsCode throws IllegalStateException with the message "No second factor is pending for this login". Today there is no such method, so there is no equivalent behaviour to compare against. Nothing changes in how the error itself is delivered.

Several comments have to follow. The header gains a sentence about the follow-up. onSecondFactorRequired in the handler interface gets a short javadoc pointing at continueWithSmsCode; its signature stays as it is, so existing anonymous handlers still compile. The comment in doInBackground says the phone and remember-this-computer choices come from the caller. For a follow-up task the phone comes from the earlier task and the remember choice from the continuation call, so I reword it. The onPostExecute comment gains the note about recording the data before the callback.

A test should pin down a few things. A follow-up must copy account, user, password, uuid, isPrimaryPhone and version unchanged and carry the new code. A null remember argument must keep the earlier flag and a non-null one must replace it. continueWithSmsCode must throw on a task that ended in success or error. The pending info must already be set when onSecondFactorRequired runs, so that calling the method from inside the callback works.

@@ -3,7 +3,9 @@
  * one of three handler methods on the main thread. The constructor captures the credentials, the
  * second-factor options and the app's version name. doInBackground packs them into credentials,
  * client info and a two-step parameter, then returns the startup info or the caught exception. A
- * startup info that carries two-step data means a second factor is still needed.
+ * startup info that carries two-step data means a second factor is still needed. The task that
+ * reported it can then build the follow-up login through continueWithSmsCode, which reuses the
+ * captured credentials and only takes the code the user received.
  */
 package be.normero.ewon.business.tasks;
 
@@ -36,12 +38,19 @@
     private Boolean isPrimaryPhone;
     private Boolean rememberThisComputer;
     private String version;
+    // Set on the main thread when the server asks for a second factor, so that the follow-up
+    // login can be built from this task.
+    private TwoStepAuthenticationInfo pendingSecondFactor;
 
     public interface LoginTaskHandler {
         void onSuccess(StartupInfo result);
 
         void onError(Exception e);
 
+        /**
+         * The server wants a second factor. Once the user has typed the code, the task that
+         * reported this builds the follow-up login through continueWithSmsCode.
+         */
         void onSecondFactorRequired(TwoStepAuthenticationInfo twoStepAuthenticationInfo);
 
     }
@@ -71,6 +80,46 @@
         }
     }
 
+    /**
+     * Builds the follow-up of a login that stopped at the second factor. The handler, account,
+     * user, password, client identification, phone choice and version come from the earlier
+     * task, so no context is needed again.
+     */
+    private LoginTask(LoginTask previous, String smsCode, Boolean rememberThisComputer) {
+        this.handler = previous.handler;
+        this.account = previous.account;
+        this.user = previous.user;
+        this.password = previous.password;
+        this.uuid = previous.uuid;
+        this.isPrimaryPhone = previous.isPrimaryPhone;
+        this.version = previous.version;
+        this.smsCode = smsCode;
+        this.rememberThisComputer = rememberThisComputer;
+    }
+
+    /**
+     * Returns a new, not yet executed task that repeats this login with the SMS code the user
+     * received. An AsyncTask runs only once, so the follow-up needs its own instance. The SMS goes
+     * to the same phone as before; a null rememberThisComputer keeps the earlier choice.
+     * Call it on the main thread, once onSecondFactorRequired has been delivered for this task.
+     */
+    public LoginTask continueWithSmsCode(String smsCode, Boolean rememberThisComputer) {
+        if (pendingSecondFactor == null) {
+            throw new IllegalStateException("No second factor is pending for this login");
+        }
+        if (rememberThisComputer == null) {
+            rememberThisComputer = this.rememberThisComputer;
+        }
+        return new LoginTask(this, smsCode, rememberThisComputer);
+    }
+
+    /**
+     * The two-step data the server sent back, or null while no second factor is pending.
+     */
+    public TwoStepAuthenticationInfo getPendingSecondFactor() {
+        return pendingSecondFactor;
+    }
+
     @Override
     protected Object doInBackground(String... strings) {
         // doInBackground executes on a background thread
@@ -90,7 +139,8 @@
             param.setSendSmsToPrimaryPhone(isPrimaryPhone);
             param.setRememberThisComputer(rememberThisComputer);
             // Every call marks the login as two-step capable, while the phone and
-            // remember-this-computer choices come from the caller.
+            // remember-this-computer choices come from the caller. A follow-up task keeps the
+            // phone of the earlier attempt and takes its remember choice from continueWithSmsCode.
             param.setIsTwoStepAutorized(true);
             // The UUID goes in as the client identification, separate from the unique ID set in
             // ClientInfo.
@@ -106,9 +156,11 @@
         if(result instanceof StartupInfo) {
             StartupInfo info = (StartupInfo) result;
             // A startup info carrying two-step data goes to onSecondFactorRequired, so onSuccess
-            // is reached only when no second step is pending.
+            // is reached only when no second step is pending. The data is kept before the
+            // callback so that the handler can call continueWithSmsCode from inside it.
             if (info.getTwoStepAuthenticationInfo() != null) {
-                handler.onSecondFactorRequired(info.getTwoStepAuthenticationInfo());
+                pendingSecondFactor = info.getTwoStepAuthenticationInfo();
+                handler.onSecondFactorRequired(pendingSecondFactor);
             } else {
                 handler.onSuccess(info);
             }
